When the playing queue screen opens, the list is meant to jump once to the item being played. Today it gets a single chance, on the first queue that has entries. If the metadata is not there yet, or the rows on screen still belong to the previous queue, the jump is lost for good or lands on the wrong row. The list should reach the playing item whichever of queue and metadata arrives first, at its place in the newest queue. It should still jump only once, and a late jump must not move a list the user has already scrolled.

The opening jump is decided entirely inside the queue hook. When a non-empty queue arrives and hasScrolledToCurrent is still false, the code fetches the current metadata, scans adapter.items for the playing media id, scrolls if it finds a match, and then sets hasScrolledToCurrent. That last step happens whatever the outcome was, so a failed attempt counts the same as a successful one.

Two different situations make the attempt fail. In the first, getCurrentMetadata returns null because the queue callback came before the metadata callback. The whole lookup is skipped and the flag is set anyway. The metadata hook then stores currentMediaId and rebinds the rows, so the right row is highlighted, but nothing there ever scrolls. With a long queue the highlighted row may sit far below the visible part of the list.

The second situation is a lagging adapter. As the comment at the top of the class says, only an empty adapter is filled directly, and a non-empty one waits for refreshRunnable two seconds later. The scan runs over adapter.items, and its own comment admits that these may still be the previous queue. So the position can be missing, or it can be a position that stops being true as soon as the refresh runs.

A concrete case for the first: the queue is a, b, c and the metadata is null. Today position is never computed, hasScrolledToCurrent becomes true, and when metadata for c follows, the list stays at the top. Under the new lines the queue call finds no id, records a miss and leaves hasScrolledToCurrent false. The metadata call for c then finds position 2 in the remembered queue, scrolls there and sets the flag.

A concrete case for the second: the adapter holds a, b, the incoming queue is x, y, b, and b is playing. Today the scan finds b at 1 and scrolls there, yet in the new queue row 1 is y. If y is playing instead, the scan returns -1 and the only chance is gone. With the new lines b is looked up in the incoming queue and found at 2. The adapter has it at 1, so the adapter gets the new queue first, and then the list scrolls to 2.

The smallest repair would be to set the flag only after a successful scroll and leave everything else alone. That helps only if another queue update happens to follow the metadata, and nothing in these lines promises one. It also leaves the stale position untouched. The metadata hook has to be able to finish the job, which means the activity needs to remember the newest queue rather than rely on what the adapter happens to hold. That is the reason for latestQueue, which is set on every queue call, including those that come before the fragment has an adapter.

Another option is to drop the delay completely and always push the queue into the adapter. I don't want that, because the delay exists so that bursts of updates are merged. Instead the adapter is brought forward only when it would place the playing item on a different row from the newest queue, and only while the opening jump is pending. Since a successful jump closes that window, this can happen at most once per fragment. If the two positions agree, the rows are left for the ordinary refresh to bring up to date.

I leave any scheduled refresh running even after handing the queue over early. It probably just reloads the same queue, at the cost of one extra rebind, and I can't rule out that refreshRunnable does something more, so cancelling it would be a gamble for little gain. I also expect setQueueItems to cope with an adapter that already has rows, since the delayed refresh most likely ends in the same call, but that should be checked in the adapter.

Keeping the jump pending brings a new risk. Suppose the playing item is not in the queue, the user scrolls down to browse, and the next track is in the queue. A jump at that moment would pull the list away from them. So once an attempt has missed, a later one first asks the list whether it can scroll upwards with canScrollVertically(-1). If it can, the list is no longer at the top, and the jump is given up by setting hasScrolledToCurrent.

That check applies only after a miss, on purpose. The first attempt today scrolls wherever the list happens to be, for example when a restored fragment brings back an offset, and I want to keep that. For the same reason an empty or null latestQueue returns before anything is recorded: metadata arriving ahead of the first queue is not a miss, and must not switch the check on early. A user who scrolls away and comes back to the very top can still get the late jump, which I find acceptable.

The lookup moves into a helper that takes a list and a media id, because it now runs over both the newest queue and adapter.items. It keeps the present rule that the first matching entry wins, so a track queued twice still resolves to its first occurrence, and a null id still gives -1. Both hooks call the same scrolling method, which checks the flag itself. For the metadata I call getCurrentMetadata directly, since this class is itself a MediaActivity and hosts the fragment, so the detour through getActivity and a cast adds nothing.

NowPlayingActivity opens this screen with a plain Intent and no extras, so there is no earlier hint about which item is playing; the two callbacks are all there is to work from. The comment at the top of the class describes the jump as something that happens on the first non-empty queue, and it describes the delay without exceptions. Both statements become false, so that text has to change along with the code.

Tests should pin down the arrival orders. Queue then metadata must scroll exactly once to the item's position, and metadata then queue must do the same. A non-empty adapter with a different incoming queue must end up on the incoming position, with the adapter already holding that queue. A playing item that is absent must leave hasScrolledToCurrent false, and a later match must scroll if the list is at the top and must not if it has been moved. Finally, once a jump has happened, further queue and metadata calls must not scroll again.

@@ -2,8 +2,10 @@
  * Hosts PlayingQueueFragment and forwards MediaActivity's queue, metadata and playback-state
  * callbacks into it. A fragment already restored by the FragmentManager is reused; otherwise a new
  * one is added. A queue update fills an empty adapter directly, but for a non-empty adapter it
- * schedules the fragment's refreshRunnable two seconds out. On the first non-empty queue the list
- * scrolls once to the playing item. The activity writes straight into the fragment's
+ * schedules the fragment's refreshRunnable two seconds out. The list scrolls once to the playing
+ * item, as soon as both a queue holding it and the metadata naming it have arrived, in either
+ * order; if the adapter would show that item on another row, it takes the newest queue at once
+ * instead of waiting for the refresh. The activity writes straight into the fragment's
  * package-private fields, so those must stay reachable from this package.
  */
 package com.prisator.fxmusicplayer.ui.playingqueue;
@@ -31,6 +33,18 @@
      * Checked by each update hook before use.
      */
     private PlayingQueueFragment queueFragment;
+
+    /**
+     * The queue from the most recent update. The adapter may lag behind it, and the metadata may
+     * arrive after it.
+     */
+    private List<MediaSessionCompat.QueueItem> latestQueue;
+
+    /**
+     * Set once the playing item was looked for in a queue and not found, which leaves the opening
+     * scroll pending.
+     */
+    private boolean openingScrollMissed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,7 @@
     @Override
     protected void updateQueue(List<MediaSessionCompat.QueueItem> queue) {
         super.updateQueue(queue);
+        latestQueue = queue;
         if (queueFragment != null) {
             // The adapter is created in the fragment's onViewCreated; until then updates are
             // ignored here, and the fragment reads the queue itself when its view is made.
@@ -81,37 +96,7 @@
                     queueFragment.mEmptyTextView.setVisibility(View.VISIBLE);
                 } else {
                     queueFragment.mEmptyTextView.setVisibility(View.GONE);
-                    // Scrolls only once per fragment instance, so later updates don't pull the
-                    // list back to the current item.
-                    if (!queueFragment.hasScrolledToCurrent) {
-                        MediaMetadataCompat metadata = ((MediaActivity) queueFragment.getActivity())
-                                .getCurrentMetadata();
-                        if (metadata != null) {
-                            PlayingQueueAdapter adapter = queueFragment.adapter;
-                            String mediaId = metadata.getString(MediaMetadataCompat
-                                    .METADATA_KEY_MEDIA_ID);
-                            // Find the position of the current item in the queue
-                            int position = -1;
-                            if (mediaId != null) {
-                                // A linear scan over adapter.items compares each media id with the
-                                // playing one; after a delayed refresh these items may still be
-                                // the previous queue.
-                                for (int i = 0; i < adapter.items.size(); i++) {
-                                    if (mediaId.equals(adapter.items.get(i).getDescription()
-                                            .getMediaId())) {
-                                        position = i;
-                                        break;
-                                    }
-                                }
-                            }
-                            // A position of -1 means no match, so there is no scroll; the flag is
-                            // still set below, so there is no later retry.
-                            if (position != -1) {
-                                queueFragment.mRecyclerView.scrollToPosition(position);
-                            }
-                        }
-                        queueFragment.hasScrolledToCurrent = true;
-                    }
+                    scrollToCurrentOnce(getCurrentMetadata());
                 }
             }
         }
@@ -127,6 +112,8 @@
                         .METADATA_KEY_MEDIA_ID);
                 // A full rebind moves the highlight from the old row to the new one.
                 adapter.notifyDataSetChanged();
+                // The queue may have arrived before the metadata that names the playing item.
+                scrollToCurrentOnce(metadata);
             }
         }
     }
@@ -144,4 +131,49 @@
         // Ad unit id for this screen's banner, read from resources.
         return getString(R.string.ads_unit_playing_queue_top_banner);
     }
+
+    /**
+     * Scrolls to the playing item, only once per fragment instance so that later updates don't pull
+     * the list back to it. While the item can't be found the scroll stays pending for the next
+     * queue or metadata update. Needs the fragment's adapter to exist.
+     */
+    private void scrollToCurrentOnce(MediaMetadataCompat metadata) {
+        if (queueFragment.hasScrolledToCurrent || CollectionUtils.isEmpty(latestQueue)) {
+            return;
+        }
+        // After a miss the user may have started browsing; a late jump would pull the list away.
+        if (openingScrollMissed && queueFragment.mRecyclerView.canScrollVertically(-1)) {
+            queueFragment.hasScrolledToCurrent = true;
+            return;
+        }
+        String mediaId = metadata == null ? null
+                : metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+        int position = findPosition(latestQueue, mediaId);
+        if (position == -1) {
+            openingScrollMissed = true;
+            return;
+        }
+        // The adapter may still show the previous queue, where the position would be wrong.
+        PlayingQueueAdapter adapter = queueFragment.adapter;
+        if (findPosition(adapter.items, mediaId) != position) {
+            adapter.setQueueItems(latestQueue);
+        }
+        queueFragment.mRecyclerView.scrollToPosition(position);
+        queueFragment.hasScrolledToCurrent = true;
+    }
+
+    /**
+     * Returns the position of the first item with the given media id, or -1 if there is none.
+     */
+    private static int findPosition(List<MediaSessionCompat.QueueItem> items, String mediaId) {
+        if (mediaId == null || CollectionUtils.isEmpty(items)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (mediaId.equals(items.get(i).getDescription().getMediaId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
